When a decoder says that it can deliver the elements of a WordUnderline strictly in order, WordUnderlineSerializer asks the question but ignores the answer. It still asks for an element index before every value and once more at the end. This is wasted work for each underline in a list, and it makes deserialization depend on index reporting that an in-order format has no need for. Such decoders should be read straight through, with all three values counted as present and no index requested. Decoders that do not offer in-order reading must give the same results as today, including for missing, null and reordered keys.

The deserialize function calls compositeDecoder.decodeSequentially() right after beginStructure and drops the Boolean that it returns. That call is how kotlinx.serialization lets a format say that the elements arrive strictly in descriptor order and that the serializer may read them without asking for indexes. With the result dropped, the call has no effect on the control flow. Every decoder goes through the same while loop, whatever it answered.

The loop calls decodeElementIndex before each value and stops only on DECODE_DONE. For a complete WordUnderline that means four index calls for three strings. WordSerializer decodes its underlines with ArrayListSerializer(WordUnderlineSerializer), so this overhead is repeated for every item in the list. It is small for one item, but it buys nothing when the decoder has already promised the order. There is also a robustness side: a format that answers true and implements decodeElementIndex poorly, or not at all, fails here although it has offered a way of reading that would work.

Take a decoder that answers true and holds "ran", "run" and null in that order. Today decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, the mask grows from 0x01 to 0x03 to 0x07, and the constructor receives 0x07, "ran", "run", null and the trailing null. With the sequential branch, the three reads happen at indexes 0, 1 and 2, the mask is set to 0x07 at once, and the constructor receives the same arguments after no index calls at all. If the same decoder throws from decodeElementIndex, the present code fails before it reads "ran", while the new code returns the object.

For a decoder that answers false, which is the default in CompositeDecoder, I want no difference. JSON is the usual case. The input {"meaning":"quickly"} makes decodeElementIndex return 2 and then DECODE_DONE, so the mask is 0x04 and the other two strings stay null, both now and afterwards. A key sent as null still sets its bit, because the assignment to bitmask0 follows the read whatever the read returned. An index that the when does not know still ends in UnknownFieldException with that index.

The simplest alternative is to delete the ignored call. That would make the code honest, but it would leave the four index calls in place and keep the dependency on index reporting. Another option is to set the decoding flag to false after a sequential read, so that the existing loop is skipped. That works with fewer touched lines, but the reader then has to follow a flag to discover that the two ways of reading exclude each other. An if with an else states it directly, so I accept the deeper indentation of the loop.

Both branches only fill the local variables. The endStructure call and the construction of WordUnderline stay behind them and are shared. I considered giving each branch its own return, but that would repeat the constructor call with its mask and trailing null, and the two copies could drift apart. Sharing the tail also keeps endStructure ahead of construction, as it is now.

The sequential branch would add three more copies of the long decodeNullableSerializableElement call to the three that exist. All of them differ only in the index and the previous value, so I put the call into a small private function, decodeText. The indexed branch passes the value read so far, exactly as it does today, so a repeated key is still handed its previous value. The sequential branch passes null, because each element is read once. While I am in the loop, index can become a val scoped to the when, and the loop@ label can go because nothing jumps to it.

Setting all three bits in the sequential branch is right even when a value is null. In such a format every element is present by contract, and a null is something that was read, not something left out. This matches what the loop does with a null token. The mask therefore says 0x07 for any sequential input, and the comment on the bits should say that 0x07 stands for all three.

One behaviour does change on purpose. A decoder that answers true but would report DECODE_DONE early is no longer given the chance, and deserialize reads all three elements regardless. That is what answering true means, but it puts a condition on the writing side. If an encoder for such a format allows default values to be skipped, the reader will be out of step with the data. Whether writeSelf skips defaults depends on the encoder, probably through shouldEncodeElementDefault, and that still has to be checked for any in-order format in use. I put a remark about it beside the writeSelf call and leave the written output alone.

The descriptor order now carries more weight, since it decides what a sequential read assigns to which string. The three addElement calls and the three reads have to agree, so the comment above the descriptor should mention it. The header comment describes only the index-driven way and needs to cover both.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that "ran", "run" and null arrive in the right properties. A second test should decode JSON with the keys in reverse order, with only meaning present, and with an explicit null, to pin down the indexed branch. A list of two items read through the sequential decoder would also show that each item consumes exactly its three elements.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes WordUnderline, made of three optional nullable strings named underline_text,
- * word and meaning. deserialize collects the values the decoder reports in any order and marks
- * each with its bit in an Int mask. After DECODE_DONE it builds the object from the mask, the
+ * word and meaning. deserialize reads the three in descriptor order when the decoder answers true
+ * to decodeSequentially. Otherwise it collects the values the decoder reports in any order until
+ * DECODE_DONE. Each value is marked with its bit in an Int mask. The object is built from the mask, the
  * three strings and a trailing null. serialize runs WordUnderline.writeSelf between beginStructure
  * and endStructure. QuizSerializer uses this object for each item of its underline list.
  */
@@ -27,7 +28,8 @@
 object WordUnderlineSerializer : GeneratedSerializer<WordUnderline> {
     /**
      * All three elements are optional. Passing this object lets the descriptor draw its element
-     * descriptors from childSerializers, which lists them in the same order.
+     * descriptors from childSerializers, which lists them in the same order. A sequential decoder
+     * is read in this order too, so the reads in deserialize have to follow it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melsanix.data.study.WordUnderline", this, 3).apply {
@@ -42,38 +44,41 @@
 
     override fun deserialize(decoder: Decoder): WordUnderline {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
-        var decoding = true
-        var index = 0
-        // Bit 0x01 is underline_text, 0x02 is word and 0x04 is meaning. Input with only meaning
-        // gives 0x04 and leaves the other two values null.
+        // Bit 0x01 is underline_text, 0x02 is word and 0x04 is meaning, so 0x07 is all three.
+        // Read by index, input with only meaning gives 0x04 and leaves the other two values null.
         var bitmask0 = 0
         var underlineText: String? = null
         var word: String? = null
         var meaning: String? = null
 
-        loop@
-        while(decoding) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and all three count as present, even when one is null.
+            underlineText = decodeText(compositeDecoder, 0, null)
+            word = decodeText(compositeDecoder, 1, null)
+            meaning = decodeText(compositeDecoder, 2, null)
+            bitmask0 = 0x07
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        // A null token still sets the bit, so the mask separates a key sent as
+                        // null from a key left out.
+                        underlineText = decodeText(compositeDecoder, 0, underlineText)
+                        bitmask0 = bitmask0 or 0x01
+                    }
+                    1 -> {
+                        word = decodeText(compositeDecoder, 1, word)
+                        bitmask0 = bitmask0 or 0x02
+                    }
+                    2 -> {
+                        meaning = decodeText(compositeDecoder, 2, meaning)
+                        bitmask0 = bitmask0 or 0x04
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // A null token still sets the bit, so the mask separates a key sent as null
-                    // from a key left out.
-                    underlineText = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), underlineText)
-                    bitmask0 = bitmask0 or 0x01
-                }
-                1 -> {
-                    word = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), word)
-                    bitmask0 = bitmask0 or 0x02
-                }
-                2 -> {
-                    meaning = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), meaning)
-                    bitmask0 = bitmask0 or 0x04
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -87,6 +92,8 @@
     override fun serialize(encoder: Encoder, value: WordUnderline) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Uses this same descriptor, so the element indexes written match those read above.
+        // A format that is read sequentially needs all three elements written, so its encoder
+        // must not allow default values to be skipped.
         WordUnderline.writeSelf(
             value = value,
             output = compositeEncoder,
@@ -95,6 +102,10 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /** Reads the nullable string at [index]; [previous] is the value read for it so far. */
+    private fun decodeText(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return com.facebook.internal.o0_2.m
     }
